Counted closures only accept a fixed count or a closed range. A pattern such as "a{2,}", meaning "at least two", is rejected with "Illegal repetition", even though this form is common in regular-expression syntax and the parser already handles "*" and "+". Writing it out by hand ("aa+") is awkward for longer atoms and groups. The parser should accept an open upper bound after the comma, build a tree that matches the same strings, and simplify it the way the other quantifiers are simplified. Forms with nothing before the comma, such as "{,3}", should still be rejected.

Today the '{' branch of parse reads the text up to '}' and then relies on Integer.parseInt. When a comma is present at an index above 0, it parses the part before it as the lower bound and the part after it as the upper bound. For "a{2,}" the part after the comma is the empty string, so parseInt throws. The catch turns that into "Illegal repetition near index 1", because j is 2 and j - 1 is the index of the '{'. The comment above the branch even names "{2,}" as a rejected form. So the gap is plain: there is no way to say "m or more" short of spelling out the copies followed by a closure.

The tree side needs a meaning for "at least m". The obvious fit is m copies of the atom followed by the atom's zero-or-more closure, all joined with contact so the existing merges apply. I want this to live on Node next to repeat, because repeat is already the place where counted closures become trees and subclasses already override closure and optional to simplify themselves.

I considered passing a negative upper bound into repeat as an "unbounded" marker. But repeat is package-visible and may be called elsewhere in the package. Its documented behaviour for upperBound < lowerBound is "only lowerBound copies", so a call like repeat(2, -1) already has a defined result that I should not change. A separate method, repeatAtLeast, keeps repeat untouched and keeps the intent readable at the call site.

The base version calls repeat(lowerBound, lowerBound) and then contacts the result with closure(false), or returns the closure alone when repeat gave null (lowerBound 0). I checked how the existing merges treat this. For "a{1,}", repeat gives a itself. Then Node.contact sees a non-positive ClosureNode whose node equals this, so it returns a+. For "a{2,}", repeat gives the sequence (a, a). ContactNode.contact with a* then folds from the end: a with a* becomes a+, and a with a+ fails. The failed fold is taken back, and the result is (a, a+). For "a{0,}" the result is just a*. None of these can be null, unlike repeat with {0}, so parse always gets a node to hang the expression on.

Two subclasses deserve their own answer, because the generic path gives clumsy trees for them. For an OptionalNode X?, every copy may match empty, so (X?){m,} is exactly X*. The generic path would go through ContactNode folds and could leave a one-element ContactNode, so I override it to return the closure directly. For a non-positive ClosureNode, (X*){m,} is X* itself, so it returns this. That mirrors how its optional() returns this. A positive closure keeps the generic path. (X+){1,} becomes X+ through ClosureNode.contact, because X+ followed by X* reduces to X+. (X+){0,} becomes X*, because closure(false) on a positive closure already gives X*.

In parse, the change is confined to the bound parsing. When the comma is at an index above 0 and is also the last character of the quantifier text, I parse only the lower bound and mark the repetition as unbounded. I still assign upperBound so the variable stays definitely assigned, and then I call repeatAtLeast instead of repeat. Everything else stays as it is. "{,3}" still has the comma at index 0, so it goes to the single-number branch, parseInt(",3") fails, and the same "Illegal repetition" message comes out. "{m}" and "{m,n}" take exactly the old path. A missing '}' still reaches the "Unclosed counted closure" check after the loop. The expression text is still built as lastNode.expression plus "{" plus the quantifier plus "}", so "a{2,}" records "a{2,}". Its length is what callers use to skip ahead, and it matches the consumed source.

The comment on the '{' branch is now wrong about "{2,}", so I rewrite it to describe the open form and keep the note that a comma needs a digit before it. The comment about {0} and {0,0} producing no node remains true, and the null check after the call is harmless for the unbounded case.

Edge cases I thought through: a negative lower bound such as "{-1,}" parses to -1. repeat(-1, -1) runs no loop iterations and returns null, so the result is just the closure. That is no worse than what "{-1}" already does today. Whitespace, as in "{2, }", is not trimmed, so the text after the comma is " " rather than empty and it still fails in parseInt, the same as before. The repeated copies share one node instance, as repeat already does, and the nodes the merges build carry no expression of their own, which matches the existing convention that the combining methods leave expression unset.

A test should pin the tree shapes and texts. "a{0,}" should give a non-positive ClosureNode over a. "a{1,}" should give a positive ClosureNode over a. "a{2,}" should give a ContactNode [a, a+]. "(ab){1,}" should give a positive closure over the (a, b) sequence with expression "(ab){1,}". "a?{3,}" should give a*. "a*{2,}" should give the same a* object. The negative cases should still be checked: "a{,3}" keeps throwing "Illegal repetition near index 1", and "a{2," keeps throwing "Unclosed counted closure near index 1".

@@ -176,6 +176,16 @@
                 node = node == null ? optional() : node.contact(optional());
             }
             return node;
+        }
+
+        /**
+         * Builds lowerBound copies of this followed by this*, all joined with contact so merges
+         * apply. Example: {2,} on a gives (a, a+), {1,} gives a+ and {0,} gives a*. Unlike repeat
+         * it never returns null.
+         */
+        Node repeatAtLeast(int lowerBound) {
+            Node node = repeat(lowerBound, lowerBound), tail = closure(false);
+            return node == null ? tail : node.contact(tail);
         }
 
     }
@@ -519,6 +529,12 @@
         }
 
         @Override
+        Node repeatAtLeast(int lowerBound) {
+            // (X*){m,} matches the same strings as X*; X+ takes the general path.
+            return positive ? super.repeatAtLeast(lowerBound) : this;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -582,6 +598,12 @@
         @Override
         Node optional() {
             return this;
+        }
+
+        @Override
+        Node repeatAtLeast(int lowerBound) {
+            // Every copy of X? may match empty, so (X?){m,} equals X*.
+            return new ClosureNode(node, false);
         }
 
         @Override
@@ -656,8 +678,8 @@
                     }
                     break;
                 } else if (ch == '{') {
-                    // Reads "{m}" or "{m,n}". A comma must have a digit before it and a number
-                    // after it, so "{,3}" and "{2,}" fail in parseInt and are reported as illegal.
+                    // Reads "{m}", "{m,n}" or "{m,}", the last meaning m or more. A comma must have
+                    // a digit before it, so "{,3}" fails in parseInt and is reported as illegal.
                     // The quantifier replaces lastNode directly, without first joining it to the
                     // sequence.
                     int j = ++i;
@@ -665,10 +687,17 @@
                         if (expression.charAt(i) == '}') {
                             String quantifier = expression.substring(j, i), quantifier_;
                             int idx = quantifier.indexOf(","), lowerBound, upperBound;
+                            boolean unbounded = false;
                             try {
                                 if (idx > 0) {
                                     lowerBound = Integer.parseInt(quantifier.substring(0, idx));
-                                    upperBound = Integer.parseInt(quantifier.substring(idx + 1));
+                                    if (idx == quantifier.length() - 1) {
+                                        // "{m,}" has no upper bound
+                                        unbounded = true;
+                                        upperBound = lowerBound;
+                                    } else {
+                                        upperBound = Integer.parseInt(quantifier.substring(idx + 1));
+                                    }
                                 } else {
                                     lowerBound = upperBound = Integer.parseInt(quantifier);
                                 }
@@ -676,7 +705,7 @@
                                 throw new GrammarException("Illegal repetition near index " + (j - 1));
                             }
                             quantifier_ = lastNode.expression + "{" + quantifier + "}";
-                            lastNode = lastNode.repeat(lowerBound, upperBound);
+                            lastNode = unbounded ? lastNode.repeatAtLeast(lowerBound) : lastNode.repeat(lowerBound, upperBound);
                             // {0} and {0,0} repeat nothing, which leaves no node, as "()" does
                             if (lastNode != null) {
                                 lastNode.expression = quantifier_;
